In the doctor schedule picker, tapping the slot that is already selected unchecks its row, yet the screen that owns the list is told the same thing as when the slot was first picked. The user then sees nothing selected while the screen still has every reason to believe a time was chosen, so a booking could go ahead with a slot that no longer looks picked. A second tap on the selected slot should leave it selected and visibly checked. Screens must still be able to clear the selection themselves, and should be notified of taps exactly as they are today.

The click handler decides what to store by reading `binding.root.isChecked` after the tap. Since that value is read inside the click listener, the code clearly relies on the row widget having flipped its own checked state by then. A first tap on a free slot therefore finds it checked and stores the item. A second tap on the same slot finds it unchecked and stores null. In both cases the next statement is `onClickListener?.invoke(item)`, with the same non-null item.

That is the cause of the problem. The listener type is `(ConsultationDoctorScheduleItemResponse) -> Unit`, so it has no way to say that a slot was dropped. The adapter quietly means two opposite things by one call, and only the adapter knows which one applied. The screens using this adapter keep separate morning, afternoon and night instances and pass a slot to the others through `updateSelectedTime`. After a second tap, the tapped adapter holds null while its siblings are probably handed the very slot that was just unchecked.

Take a slot with `timeStart` of "09:00:00" that is active and not a chat slot. On the first tap `isChecked` is true, `selectedSchedule` becomes that item and the listener receives it. On the second tap `isChecked` is false, `selectedSchedule` becomes null, the listener receives the 09:00 item again, and the redraw leaves every row unchecked. With the new lines the second tap stores the 09:00 item again, the listener receives it just as before, and the redraw checks the row again, because each row compares itself with `selectedSchedule`.

I could instead make the clearing visible to the caller, either by making the listener's parameter nullable or by adding a second callback. The first risks breaking listeners that are declared with a non-null parameter, and the second helps nobody until every screen is changed to use it. Keeping the selection is the reading that already agrees with what the listener says: a tap names the chosen slot. It also fits a picker that tracks one slot, where changing one's mind means tapping another.

So the handler stops consulting the widget altogether and hands the item to a small private function, `selectSchedule`, which stores it, notifies the listener and redraws. The redraw still matters on a repeated tap, even though the stored value does not change. The widget has already unchecked itself, so returning early when the item equals the current selection would leave the row looking wrong, which is the very symptom I want gone. I therefore redraw unconditionally.

The order inside that function stays as it is in the handler today: store, then notify, then redraw. This means a listener that calls `updateSelectedTime` on the same adapter from within the callback has the last word, including when it passes null. If some screen does its own toggling, it can go on clearing the slot that way. I still have to check whether any screen counts on the adapter unchecking the row by itself, because that is the one behaviour that goes away.

Tapping a different slot gives the same result as now: the new item replaces the old one and the redraw unchecks the previous row. Disabled rows are not affected, since the enablement expression just above the click listener is left alone. `updateSelectedTime` keeps its nullable parameter and its body, and becomes the only way to clear a selection. That deserves a comment there, and the header and the class need to say what a repeated tap does, because the present header only says that a click changes the selection.

A test should tap one active slot twice and check that its row is checked after the redraw and that the listener was called twice with that same item. A second case should tap one slot and then another and expect only the latter to be checked. A third should call `updateSelectedTime(null)` after a tap and expect no checked row, and the same call made from inside the listener should also win over the tap. The last case pins down the order of storing and notifying, which is easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's time slots as checkable rows and tracks one selected slot. The selection starts
- * from the constructor and changes on a row click or through updateSelectedTime. Every change
+ * from the constructor. A row click moves it to the clicked slot, clicking the selected slot again
+ * keeps it, and only updateSelectedTime can clear it. Every click or update
  * redraws the whole list with notifyDataSetChanged, so each row re-checks itself against
  * selectedSchedule. Row text and enablement depend on the consultation type's name: "chat" rows
  * show a start-end range and stay disabled, while other types show only the start time.
@@ -16,6 +17,14 @@
 import id.rennenia.common.extensions.extConvertDateStringFormat
 import id.rennenia.teleconsultation.databinding.ItemSchedulePickerBinding
 
+/**
+ * Single-choice list of time slots.
+ *
+ * @param type consultation type that decides the row text and whether rows can be clicked.
+ * @param selectedSchedule slot that is checked at first, or null to start without a selection.
+ * @param onClickListener receives the clicked slot, which is always the selected one at the time
+ * of the call. Clicking the selected slot again reports it again.
+ */
 class SchedulePickerItemAdapter(
     private val type: ConsultationServicesItem?,
     private var selectedSchedule: ConsultationDoctorScheduleItemResponse?,
@@ -39,12 +48,9 @@
             binding.root.isEnabled =
                 type?.name != "chat" && item.isActive == true
             binding.root.setOnClickListener {
-                // The row's checked state decides whether this click selects the slot or clears
-                // the selection; the listener receives the item either way.
-                selectedSchedule = if (binding.root.isChecked) item else null
-                onClickListener?.invoke(item)
-                // A full rebind, so the previously checked row is redrawn unchecked.
-                notifyDataSetChanged()
+                // The row has already toggled its own checked state here, so that state says
+                // nothing about the selection and is not read.
+                selectSchedule(item)
             }
         }
 
@@ -82,6 +88,24 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Makes the clicked slot the selected one, also when it is selected already, so that the
+     * checked row always matches the slot the listener is told about.
+     */
+    private fun selectSchedule(item: ConsultationDoctorScheduleItemResponse) {
+        // Stored before the listener runs, so a listener that calls updateSelectedTime on this
+        // adapter has the last word.
+        selectedSchedule = item
+        onClickListener?.invoke(item)
+        // A full rebind, so the previously checked row is redrawn unchecked and a selected row
+        // that was clicked again is redrawn checked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection without calling the click listener. Passing null clears it, which a
+     * row click never does.
+     */
     fun updateSelectedTime(selectedSchedule: ConsultationDoctorScheduleItemResponse?) {
         this.selectedSchedule = selectedSchedule
         notifyDataSetChanged()
